While the bookmark edit dialog is open, there is no way to get back to what the bookmark actually holds: after changing the description, colour or dashed style, the user has to close the dialog and open it again. Even that is not reliable. For a bookmark without a custom colour, the chooser keeps whatever colour was last shown or picked, possibly one from another bookmark. The user should be able to restore the stored values without leaving the dialog, and a bookmark without its own colour should always start from black, so nobody saves a stray colour by accident.

The dialog fills its properties panel in exactly one place, the visible branch of setVisible. It copies the description, the custom colour flag, the colour and the dashed flag from the bookmark, then hands over to super.setVisible. Nothing else in that method or in createButtons puts stored values back, so once the user starts typing or picking colours, the only route to the original state is to close the dialog and show it again.

That route is also leaky. The colour is copied only under if (hasCustomColor), while createButtons sets black once when the panel is built. The comment beside that call already admits the consequence: a reused dialog keeps the last colour shown. Reuse is probably the normal case, since TimelineBookmarks holds the dialog in a field and calls setBookmark followed by setVisible(true) on it, and BookmarkView follows the same sequence.

Take a bookmark A with a red custom colour, and a bookmark B with none. Showing A puts red in the chooser. Showing B next calls setCustomColor(false) and skips setColor, so red stays behind. If the user then selects a custom colour for B, the starting point is A's red rather than black. With the new lines, showing B passes INITIAL_CUSTOM_COLOR, which is Color.BLACK, to setColor, and A still gets its red from bookmark.getColor().

The two needs have one cause: there is no single operation meaning "make the panel show this bookmark". I move the copying into showBookmarkValues and let both setVisible(true) and the new button call it. If I added a button around the present lines without touching the colour condition, restoring B after trying green would reset the flag and leave green hidden in the chooser, which is not a real restore.

I considered taking a snapshot of the values when the dialog opens and restoring from that. It would need four more fields and gains nothing, because the bookmark itself is the snapshot: the class comment says initialize is what writes the panel's values back, so until then the bookmark still holds the stored state. Reading it again is simpler, and if something else changes the bookmark while the dialog is open, the user gets the current values rather than old ones.

Inside showBookmarkValues I set the colour before the custom flag, the reverse of the present order in setVisible. Until now a bookmark without a colour has had setColor called on the panel at construction and setCustomColor(false) afterwards, so colour first keeps that sequence. It also means that if setColor happens to influence the selection in the panel, the flag has the last word. I don't expect either setter to disturb the other, but this order depends less on that. With the colour now set on every showing, the call in createButtons has no job left, and its comment would be false, so both go.

For the button I wrap the properties panel in a contentPanel with a BorderLayout, the properties in the centre and a small trailing-aligned bar with Revert in the south, and computeSize returns the wrapper instead of the bare panel. The titled border stays on the properties panel, so Revert sits below the frame. Putting it in the row that super.createButtons() builds would look natural too, but I would be relying on how the base class arranges its buttons, and plain Swing components avoid that. I build the wrapper in createButtons because the properties panel is created there, and computeSize already depends on that field being set by the time it is called. The dialog grows by one row; I still have to check that its height follows its content.

Revert does not ask for confirmation and does not close the dialog. It touches only the panel, so the bookmark is unaffected until the user accepts, and cancelling afterwards is as harmless as before. It helps in one awkward case: if the user has emptied a description such as "Start of load", the class comment says a blank one is not written back, and today the old text has to be retyped from memory unless the dialog is closed and shown again. One click now brings it back, along with the colour and the dashed flag. The button stays enabled even when nothing has changed, because tracking changes would need notifications from the panel, and pressing it then simply sets the same values again.

Callers need no change. The constructor, setBookmark and setVisible keep their signatures, and setBookmark must still come before showing, which also covers Revert, since the button can only be pressed in a dialog that is already showing a bookmark. The listener is an anonymous ActionListener, so it asks nothing new of the language level. What users notice is the extra button and the black starting colour.

A test should show a red bookmark and then one without a colour on the same dialog, and expect the panel's colour to be black and its custom flag off. A second should change all the panel values, press Revert, and expect the panel to match the bookmark while the bookmark itself is untouched. It should cover both a bookmark with its own colour and one without, because the latter is where the present condition lets a stale colour through.

@@ -2,7 +2,8 @@
  * Edits one bookmark's description, colour and dashed style through a BookmarkPropertiesPanel.
  * setBookmark must be called before showing, because setVisible(true) copies the bookmark's values
  * into the panel, and initialize writes the panel's values back only when the description is not
- * blank.
+ * blank. While the dialog is open, the Revert button copies the bookmark's values into the panel
+ * again and so drops whatever was entered since; the bookmark itself is not touched by it.
  */
 package com.zendeno.frontend.bookmarks;
 
@@ -11,14 +12,26 @@
 import com.zendeno.core.calltree.Bookmark;
 import com.zendeno.frontend.IconLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class BookmarkEditDialog extends AbstractDialog {
 
+    // The colour the chooser starts from when the bookmark has no custom colour.
+    private static final Color INITIAL_CUSTOM_COLOR = Color.BLACK;
+
     private BookmarkPropertiesPanel propertiesPanel;
+
+    // Holds the properties panel and, below it, the bar with the Revert button.
+    private JPanel contentPanel;
 
     private Bookmark bookmark;
 
@@ -41,14 +54,14 @@
         super.createButtons();
         propertiesPanel = new BookmarkPropertiesPanel(null, false);
         SwingLafUtils.setTitledBorder(propertiesPanel, "Bookmark Properties");
-        // Black is the chooser's starting colour; since setVisible overwrites it only for
-        // bookmarks with a custom colour, a reused dialog otherwise keeps the last colour shown.
-        propertiesPanel.setColor(Color.BLACK);
+        contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(propertiesPanel, BorderLayout.CENTER);
+        contentPanel.add(createRevertBar(), BorderLayout.SOUTH);
     }
 
     @Override
     protected JComponent computeSize() {
-        return propertiesPanel;
+        return contentPanel;
     }
 
     @Override
@@ -64,14 +77,33 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            propertiesPanel.setDescription(bookmark.getDescription());
-            boolean hasCustomColor = bookmark.hasCustomColor();
-            propertiesPanel.setCustomColor(hasCustomColor);
-            if (hasCustomColor)
-                propertiesPanel.setColor(bookmark.getColor());
-            propertiesPanel.setDashed(bookmark.isDashed());
+            showBookmarkValues();
         }
         super.setVisible(visible);
+    }
+
+    private void showBookmarkValues() {
+        propertiesPanel.setDescription(bookmark.getDescription());
+        boolean hasCustomColor = bookmark.hasCustomColor();
+        // The colour is set for every bookmark, so that neither the colour of the bookmark shown
+        // before nor an abandoned choice is left in the chooser.
+        propertiesPanel.setColor(hasCustomColor ? bookmark.getColor() : INITIAL_CUSTOM_COLOR);
+        propertiesPanel.setCustomColor(hasCustomColor);
+        propertiesPanel.setDashed(bookmark.isDashed());
+    }
+
+    private JComponent createRevertBar() {
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values stored in the bookmark");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showBookmarkValues();
+            }
+        });
+        JPanel revertBar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        revertBar.add(revertButton);
+        return revertBar;
     }
 
     @Override
